The change-password screen can only be submitted by tapping the on-screen button. Someone typing into the three password fields gets no help from the soft keyboard. The action key does not step from one field to the next, and it does not submit after the repeated password. Once a request starts, the keyboard also stays open over the loading dialog.

The keyboard should move through the current, new and repeated password fields. Its action key on the last field should submit exactly as the button does, with the same checks and messages. The keyboard should close when a request is actually sent.

Today `init` finds the three password fields (`persentMiMa`, `getRegPassword`, `getRegPasswordAgain`) and wires only `RegBtn` and `iv_logo` to the activity's `onClick`. Nothing is set on the fields themselves. The keyboard action key therefore does whatever the layout defaults give it, and nothing ties it to submission. The only way to reach the validation chain and the `updateMiMa` request is a tap on `RegBtn`.

When every check passes, `onClick` calls `showLoad("加载数据...")` and starts the worker thread. Nothing closes the soft keyboard at that point. Whatever field had focus keeps it, and the keyboard stays up under and around the loading dialog until the handler reports the result.

I want the keyboard to drive the form. The first two fields get `IME_ACTION_NEXT` so the action key walks from current password to new password to repeat. The repeat field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. When that listener sees the done action, or a hardware enter key going down, it calls `onClick(RegBtn)` and returns true. All of this lives in `init`, next to the button wiring it mirrors.

I call `onClick(RegBtn)` rather than pulling the validation out into a separate submit method. That keeps the whole validation chain exactly where it is, with its `str` stages and toasts untouched. Because the listener passes `RegBtn` itself, the `v == RegBtn` comparison holds and the keyboard path runs through every check the button path does. A copy of the checks in a second place would drift from the first, so I do not want one. The listener only handles the last field. The earlier fields keep the platform's normal next-field behaviour, which the IME options already provide without extra code.

For the keyboard, I add a small private `hideKeyboard` helper placed after `GetSharedPreferences`. It takes `getCurrentFocus()`. If that is not null, it asks the `InputMethodManager` obtained through `getSystemService(INPUT_METHOD_SERVICE)` to hide input for that view's window token. The unqualified constant works for the same reason `MODE_PRIVATE` already does, because the activity is itself a Context. So the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

I call the helper only in the innermost branch, just before `showLoad`. That is the moment a request is really sent. When a check fails, the toast explains why and the keyboard stays open so the user can correct the field at once. Closing it there would force an extra tap for every mistake.

Two examples. Suppose the user fills in a correct current password and a new password of six or more characters, leaves the repeat empty and presses the action key. Today nothing is submitted. With the new code, `onClick(RegBtn)` runs, the first two stages pass, the code toasts "请输入重复密码!", and the keyboard stays up. Now suppose all three are valid and the repeat matches. Today the user must close the keyboard or reach past it to tap the button. With the new code, Done hides the keyboard, shows the loading dialog and sends `userId`, `userName` and the new password exactly as before.

Edge cases: `event` is null for soft-keyboard actions, so the enter test checks for null first. Only `ACTION_DOWN` counts, so one hardware enter press does not submit twice. Other action ids return false and keep their default handling. `getCurrentFocus()` may be null, and then the helper does nothing. Other screens probably open this activity the usual way, via an intent set up with `setClass`, so entry into the screen is unaffected. A test should pin down three things: the done action on the repeat field produces the same toast as a button tap for each failing stage, a valid form sends the request once, and the keyboard is hidden only after every check has passed.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +90,25 @@
 		// The spaces only widen the button label.
 		RegBtn.setText("提"+"      "+"交");
 		RegBtn.setOnClickListener(this);
+		// The keyboard moves from the current password to the new one and its repeat; the
+		// action key on the repeat field submits the form exactly like the button.
+		persentMiMa.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		getRegPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		getRegPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		getRegPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					onClick(RegBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -129,6 +151,7 @@
 					} else {
 						str += "D";
 						if (str.equals("BCD")) {
+							hideKeyboard();
 							showLoad("加载数据...");
 							//创建一个线程
 							Thread t=new Thread(new Runnable() {
@@ -170,6 +193,17 @@
 		userId = settings.getString("userId", null);
 		passWord = settings.getString("userPwd",null);
 	}
+	/**
+	 * Closes the soft keyboard, if one is open, so it does not stay over the loading dialog
+	 * while the request runs.
+	 */
+	private void hideKeyboard(){
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 public void ToastInfo(){
 		
 		// "1" means success, and "0" shows a failure message; any other reply shows nothing, and
